The solution screen has a guide overlay with its own dismiss button, but it is never shown. It is hidden when the view is created and nothing makes it visible, and the button's click handler does nothing. New users get no explanation of the solution view. They should see the guide once, over a solution page that has actually loaded, and dismissing it should hide it and keep it from coming back on later solutions or later launches. It must not cover the retry panel when a page fails to load.

Today onCreateView finds top_layer and soln_guide_btn, registers the fragment as the button's click listener, and immediately sets top_layer to GONE with the comment that the guide overlay starts hidden. Nothing else in the fragment touches top_layer. onClick contains an empty switch on view.getId(). The overlay is wired into the layout and the button is wired to the fragment, but the feature stops there: the guide never appears, and if it did, the button could not close it.

The gap is the missing decision about when to show the overlay and the missing handling of its dismissal. I want the guide shown the first time a real solution page is on screen. It should disappear when the user presses soln_guide_btn, and that choice should be remembered so the guide does not reappear on every test or every launch.

The first question is where to show it. getWebResponse is one candidate. In the success 1 branch it makes the WebView visible and calls startWebView. At that point the page has not loaded yet and the loading dialog is still open, so the overlay would sit under a spinner over an empty WebView. onPageFinished is the better place. The comment there already treats it as the moment the page is ready, because it closes the loading dialog. Showing the guide right after hideLoading means the user sees it over real content.

onPageFinished has two traps. First, onReceivedError replaces the browser error page by loading "about:blank", and that load also ends in onPageFinished. Second, WebView may report the failing URL as finished too. In both cases no_internet_root has already been made visible. So the guide is shown only when the finished URL is not "about:blank" and no_internet_root is not VISIBLE. Showing the guide is idempotent: if it is already visible, or already dismissed, nothing changes. That matters because shouldOverrideUrlLoading routes every link back into this WebView, so onPageFinished can run several times per solution.

Going the other way, when onReceivedError fires while the guide is up, the overlay would lie over the retry panel and could hide btn_action. I hide top_layer there, right after the "about:blank" load, without marking it as seen. The user never actually dismissed it, so once the retry succeeds and a real page finishes, the guide comes back.

For persistence I considered SharedPrefManager, since the fragment already reads tab_test_name, tab_test_id and other values through it. However, only its getters, getPrefVal and getIntPrefVal, are used here. I would rather not assume a setter with a particular signature. Plain Android SharedPreferences, reached through the context field that onAttach sets, has a known API. I use a small private preference file of its own with one boolean key. That keeps the flag out of whatever file SharedPrefManager manages, so it cannot collide with server-driven values such as order_id or k12_linked_id. It is purely local UI state, so no server or existing saved data depends on it. The only new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the already imported Context.

For the click, I replace the empty switch with a plain comparison of view.getId() against R.id.soln_guide_btn. A switch on resource ids breaks when ids are not compile-time constants, and since the switch is empty nothing depends on its shape. The branch hides top_layer and writes the flag with apply, so the main thread is not blocked on disk.

One more detail: once top_layer is visible it lies over the WebView, and taps on transparent parts of it could pass through to the page. Making top_layer clickable in onCreateView makes it consume those taps. Then the only way past the guide is its button, which is the point of a one-time guide. I also fix the onCreateView comment, which would otherwise claim the overlay simply starts hidden, so it also says when the guide appears.

Nothing changes for callers. TestPhasesTabs creates the fragment with the no-argument constructor and later calls getSolution with the activity as context. getSolution is untouched, and so is the getWebResponse flow for success 0, success 1 and the catch branch. The success 0 branch shows sol_txt and hides the WebView, so no onPageFinished runs and the guide stays hidden, which is right because there is no solution to explain.

Two example runs make the behaviour concrete. On a fresh install, getSolution returns success 1 with a solution_pdf URL. startWebView loads it and onPageFinished receives that URL. Today this only closes the dialog and the overlay stays GONE. With the change, the URL is not "about:blank", no_internet_root is not visible, the flag reads false, and top_layer becomes VISIBLE. After the user taps soln_guide_btn the flag is true, so the next solution's onPageFinished leaves the overlay hidden. Second case: the first load fails. onReceivedError loads "about:blank", shows no_internet_root and hides top_layer. The onPageFinished for "about:blank" is skipped by both conditions. When the user taps btn_action and the failing URL loads, the retry handler hides no_internet_root, onPageFinished sees a real URL, and the still-unset flag shows the guide.

A test should pin down four things. The overlay is hidden after onCreateView. It becomes visible after onPageFinished with a real URL when the flag is unset. It stays hidden for "about:blank", or while no_internet_root is visible, or once the flag is set. A click on soln_guide_btn hides it and persists the flag across a new fragment instance. A further check that onReceivedError hides a visible guide without setting the flag covers the retry path.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      */
     CallAddr service;
     View v;
+    /**
+     * Private preference file and key remembering that the solution guide overlay was dismissed,
+     * so it is shown only until the user closes it once.
+     */
+    private static final String GUIDE_PREFS = "solution_guide";
+    private static final String GUIDE_SEEN_KEY = "soln_guide_seen";
 
     @Override
     public void onAttach(Context context) {
@@ -81,8 +88,10 @@
         top_layer = (RelativeLayout) v.findViewById(R.id.soln_top_layer);
         soln_guide_btn = (Button) v.findViewById(R.id.soln_guide_btn);
         soln_guide_btn.setOnClickListener(this);
-        // The guide overlay starts hidden.
+        // The guide overlay starts hidden; it is shown once a solution page has finished loading,
+        // and it consumes taps so they do not reach the page underneath.
         top_layer.setVisibility(View.GONE);
+        top_layer.setClickable(true);
 
         web = (WebView) v.findViewById(R.id.web);
         sol_txt = (TextView) v.findViewById(R.id.sol_txt);
@@ -119,8 +128,11 @@
 
     @Override
     public void onClick(View view) {
-       switch (view.getId()){
-       }
+        // Dismissing the guide hides the overlay and remembers it, so it is not shown again.
+        if (view.getId() == R.id.soln_guide_btn) {
+            top_layer.setVisibility(View.GONE);
+            markGuideSeen();
+        }
     }
 
     /**
@@ -152,6 +164,9 @@
                 // A blank page replaces the browser's own error page while the retry panel is
                 // shown.
                 web.loadUrl("about:blank");
+                // The guide must not cover the retry panel; it is not marked as seen, so it comes
+                // back once a retried page loads.
+                top_layer.setVisibility(View.GONE);
                 no_internet_root.setVisibility(View.VISIBLE);
                 btn_action.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +190,11 @@
                     // cannot crash the fragment.
                     CommonUtilities.hideLoading();
                 } catch (Exception e) {
+                }
+                // The guide waits for a real solution page; the blank page that replaces an error
+                // and the retry panel itself do not count.
+                if (!"about:blank".equals(url) && no_internet_root.getVisibility() != View.VISIBLE) {
+                    showGuideIfNeeded();
                 }
             }
 
@@ -234,4 +254,26 @@
             CommonUtilities.hideLoading();
         }
     }
+
+    /**
+     * Shows the guide overlay over the loaded solution unless the user has already dismissed it
+     * once. Calling it again while the overlay is visible changes nothing.
+     */
+    private void showGuideIfNeeded() {
+        if (!isGuideSeen()) {
+            top_layer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isGuideSeen() {
+        return getGuidePrefs().getBoolean(GUIDE_SEEN_KEY, false);
+    }
+
+    private void markGuideSeen() {
+        getGuidePrefs().edit().putBoolean(GUIDE_SEEN_KEY, true).apply();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
 }
